Anyone submitting a manual payment directly through `SubmitManualPaymentAdapter` has to pass ten loose Objects to `m`, so a wrong type or swapped amount only fails at runtime. Offer a typed `submit` with the same effect. A mistyped registration ULID or receipt name should also fail before the view model is read. Valid `m` calls must behave as today.

`m` does two jobs at once: it unpacks ten Objects and it starts the submission. The untyped signature is forced on it, since it is an override that takes Objects, but code that already holds properly typed values gains nothing from it. I know the view model itself builds an adapter and calls `m` directly with all ten arguments, so this is a real path. If a direct call puts the reference where the amount belongs, it compiles and then dies on the Number cast.

The unpacking is also uneven. Eight arguments are converted at the top, while `registrationUlid` and `receiptName` stay Objects until the `PaymentSubmitCallback` constructor call, after `vm.localizedStrings()` has been read. With an Integer 7 as `registrationUlid` and everything else valid, the present lines pass the `p0` check, read the strings and only then throw ClassCastException. With the new lines the same input throws in `m`, before `submit` is entered. An amount of Integer 25 becomes 25.0 in both cases, and a null amount still gives NullPointerException.

I can't tighten the parameters of `m`, because it would stop being the override. Moving the two late casts up would fix the ordering but leave direct callers without compile-time checking. So `m` keeps only the casts and hands over to a public `submit` with String, double, byte[] and Function0 parameters, which holds the checks and the launch. The checks belong in `submit`, not `m`, so that both ways in are covered and a null `registrationUlid` is still rejected under the label `p0`. A null passes a String cast untouched, so it still reaches that check. `submit` returns nothing; `m` goes on returning `R5.B_2.a`, so anyone using the adapter as a callback gets the same value.

One visible difference remains for bad input: if `registrationUlid` or `receiptName` has the wrong type and a required argument is also null, the ClassCastException now wins over the null check. I accept that, since both calls were failing anyway. Tests should pin that `m` and `submit` hand the same ten values to the callback, that an Integer amount is widened, that a null receipt is still let through, and that a non-String `receiptName` throws without `localizedStrings()` being called. Existing calls to `m` need no change.

@@ -13,18 +13,15 @@
 
     @Override
     public final Object m(Object registrationUlid, Object methodUlidArg, Object amountArg, Object referenceArg, Object senderPhoneArg, Object noteArg, Object receiptBytesArg, Object receiptName, Object receiptTypeArg, Object onSuccessArg) {
-        String methodUlid = (String) methodUlidArg;
-        // Any Number is accepted and widened to double. A null amountArg throws
-        // NullPointerException.
-        double amount = ((Number) amountArg).doubleValue();
-        String reference = (String) referenceArg;
-        String senderPhone = (String) senderPhoneArg;
-        String note = (String) noteArg;
-        // The receipt arrives as an Object. Anything but a byte array, or null, throws
-        // ClassCastException here.
-        byte[] receiptBytes = (byte[]) receiptBytesArg;
-        String receiptType = (String) receiptTypeArg;
-        kotlin.jvm.functions.Function0 onSuccess = (kotlin.jvm.functions.Function0) onSuccessArg;
+        // Every argument is cast here, before submit reads the view model. A wrong type throws
+        // ClassCastException. Any Number is accepted as the amount and widened to double, but a
+        // null amountArg throws NullPointerException.
+        submit((String) registrationUlid, (String) methodUlidArg, ((Number) amountArg).doubleValue(), (String) referenceArg, (String) senderPhoneArg, (String) noteArg, (byte[]) receiptBytesArg, (String) receiptName, (String) receiptTypeArg, (kotlin.jvm.functions.Function0) onSuccessArg);
+        return R5.B_2.a;
+    }
+
+    // Typed form of m, for code that calls the adapter directly.
+    public void submit(String registrationUlid, String methodUlid, double amount, String reference, String senderPhone, String note, byte[] receiptBytes, String receiptName, String receiptType, kotlin.jvm.functions.Function0 onSuccess) {
         // Only registrationUlid, methodUlid and onSuccess are checked. reference, senderPhone, note
         // and the receipt fields are passed on unchecked.
         g6.j.f(registrationUlid, "p0");
@@ -34,9 +31,8 @@
 
         // vm.localizedStrings() is read at call time and passed to PaymentSubmitCallback.
         LocalizedStrings S = vm.localizedStrings();
-        PaymentSubmitCallback coroutine = new PaymentSubmitCallback(vm, (String) registrationUlid, methodUlid, amount, reference, senderPhone, note, receiptBytes, (String) receiptName, receiptType, onSuccess, S, null);
+        PaymentSubmitCallback coroutine = new PaymentSubmitCallback(vm, registrationUlid, methodUlid, amount, reference, senderPhone, note, receiptBytes, receiptName, receiptType, onSuccess, S, null);
         r6.x_2.w(androidx.lifecycle.X_2.g(vm), null, null, coroutine, 3);
-        return R5.B_2.a;
     }
 
 }
